Confirming the deletion of a favourite twice in quick succession starts two deletions. The second one probably fails because the favourite is already gone, so the user gets an error dialog for a deletion that worked, and the tracking event is sent twice. A repeated confirmation of the same favourite should have no effect while its deletion runs or after it succeeds. After a failure, confirming again must still work.

Today the only condition in `invoke` is that `favourite` is not null. Every call that passes it sets the loading state to 2 and launches a new coroutine on `Dispatchers.IO`, which sends a tracking event and runs the delete use case. Nothing records that a deletion of the same favourite is already under way. Nor does the handler record a success: `onDeleted()` runs on the coroutine, and until the screen actually closes, `favouriteState` probably still holds the deleted favourite.

Take a home favourite H that is confirmed twice. At present both calls launch. The first one succeeds, and the second probably ends in `ActionResult.Failure`, which posts `FavouriteRemoveErrorState` over a successful deletion. With the new condition, the first call claims H and launches, while the second finds H already claimed and returns before it touches the loading state or launches anything. If the first deletion fails instead, H is released and a third call launches normally.

I considered keeping the `Job` and ignoring calls while it is active, but that leaves the gap between a success and the closing of the screen. A plain boolean that stays set after a success would close that gap, but it would also block a different favourite if the same handler ever served one. Remembering the favourite itself handles both cases. I compare with `==` rather than by reference, so that an equal copy from `favouriteState` also counts as a repeat. That relies on the favourite type having value equality, which is probably so but should be checked.

The release has to happen before `FavouriteRemoveErrorState` is posted, so that a user who dismisses the dialog can retry at once. The coroutine can also end by exception or cancellation without reaching the failure branch, so the completion callback releases the favourite whenever its cause is not null. This means an exception thrown by `onDeleted()` itself also permits another attempt, which I accept because the flow did not finish. The claim is taken on the calling thread and released from the coroutine, so both operations are synchronized. `release` only clears a matching favourite, so a late failure for one favourite cannot drop the claim of another. Only the latest favourite is remembered, which is enough for a screen that shows one at a time.

The fragment passes itself to `DeleteConfirmHandler` and stores the result in `onDeleteConfirmed`, so the constructor stays as it is. A recreated fragment gets a handler of its own with no claim, and I leave that case alone. The header comment has to mention the new condition. Tests should pin down that two quick confirmations run the use case once, that a confirmation after success does nothing, that one after failure runs it again, and that a different favourite is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Carries out the confirmed deletion of the favourite shown by the edit screen. It reads the
  * favourite from the fragment's favouriteState, not from the view model, and does nothing when
- * that value is null. On the IO dispatcher it posts a loading state and a type-specific tracking
- * event, then runs the delete use case. The result chooses between the success path and an error
- * dialog.
+ * that value is null or when that favourite is already being deleted or has been deleted. On the
+ * IO dispatcher it posts a loading state and a type-specific tracking event, then runs the delete
+ * use case. The result chooses between the success path and an error dialog, after which the
+ * deletion can be confirmed again.
  */
 package alrevel
 
@@ -23,10 +24,14 @@
 import result.ActionResult
 
 class DeleteConfirmHandler(private val fragment: AlreVelFragment) : () -> Unit {
+    // The favourite whose deletion is running or has succeeded. It stays set after a success,
+    // because the screen can still show the deleted favourite until it closes.
+    private var claimedFavourite: Any? = null
+
     override fun invoke() {
         val viewModel = fragment.viewModel
         val favourite = fragment.favouriteState.favourite.value
-        if (favourite != null) {
+        if (favourite != null && claim(favourite)) {
             // This loading state is set on the calling thread, before the coroutine starts.
             viewModel.setLoadingState(2)
             viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -46,11 +51,30 @@
                         viewModel.onDeleted()
                     }
                     is ActionResult.Failure -> {
+                        // Released before the dialog is posted, so that the user can retry at once.
+                        release(favourite)
                         viewModel.setLoadingState(LoadState.Loaded)
                         viewModel.dialogEvent.postValue(Event(FavouriteRemoveErrorState))
                     }
                 }
-            }.invokeOnCompletion { viewModel.loadingState.postValue(Event(EmptyLoadingState)) }
+            }.invokeOnCompletion { cause ->
+                // The coroutine threw or was cancelled, so another attempt is allowed.
+                if (cause != null) release(favourite)
+                viewModel.loadingState.postValue(Event(EmptyLoadingState))
+            }
         }
     }
+
+    // Returns false when the favourite is already claimed by an earlier confirmation.
+    @Synchronized
+    private fun claim(favourite: Any): Boolean {
+        if (claimedFavourite == favourite) return false
+        claimedFavourite = favourite
+        return true
+    }
+
+    @Synchronized
+    private fun release(favourite: Any) {
+        if (claimedFavourite == favourite) claimedFavourite = null
+    }
 }
